A name or type-and-key pair that reaches the masking filter more than once should be masked only once per call. Today a registered header name that also appears among the extra names is masked twice, as is an extra name listed twice, and an explicit transform added twice with the same type and key. The later pass works on text that is already masked, which is wasted work and can garble the result. Keep the current order: header names, extra names, then explicit transforms. An explicit transform still runs even when its key matches one of the names.

The filter has three sources of things to mask: the registered header names, the extra names given with a call, and the explicit transforms. transformWithExtras walks them in that order and feeds the output of each mask into the next. The rule that a name is masked once per call is already written down in addHeaderName, whose comment says duplicates are ignored for exactly that reason. The trouble is that the rule holds only inside that one list.

The extra names are never compared with anything. The second loop takes every element of extraNames, asks getOrCreateTransform for a masker and runs it, whether or not the first loop has just done the same. The explicit transforms are looser still: addTransform appends a new masker each time, and its comment admits that the same type and key added twice mask twice.

Take a filter with the registered names Authorization and OAuthVerifier, and a call whose extra names are OAuthRefreshToken and OAuthVerifier. Under the present lines four passes run: Authorization, OAuthVerifier, OAuthRefreshToken, then OAuthVerifier again. The fourth uses the same mask type and the same name as the second, and it receives a body in which that value has already been replaced. What I want is three passes, in the order Authorization, OAuthVerifier, OAuthRefreshToken.

This combination can occur in ordinary use. HttpRequest registers header names taken from the message's filter settings and then passes a fixed set of field names as extras, so someone who lists one of those fields as a header to filter gets the overlap. It also adds type and key pairs from a list, where a repeated pair is equally easy to produce.

Whether a second pass visibly changes the text depends on SensitiveDataMasker. If its replacement is a fixed string, the second pass probably yields the same text and only costs time. If the replacement depends on the value it finds, the result can differ from a single mask. The filter should not rely on the masker being safe to repeat, so the cure belongs here, where the lists are put together.

For the names, I could keep the two loops and have the second skip anything contained in headerNames. That would leave a name repeated within extraNames still masked twice, unless another check were added. A single ordered set of names for the call covers both cases with one rule. A LinkedHashSet fits because it ignores a repeated element and keeps the position of the first one, so header names still come before extras and neither group is reshuffled.

The set for a call has to be a fresh copy. If namesForCall added the extras straight to headerNames, they would stay registered and affect every later call on the same filter. With the copy, a call with extras followed by one without leaves the second call with only the registered names. A null extraNames, which is what transform passes, simply gives the registered names.

Once an ordered set is in play, headerNames itself is better held as one. The contains check in addHeaderName then has nothing left to do, because adding a name that is already there has no effect. The signature of addHeaderNames does not need to move, since it only hands each element to addHeaderName, and the field is private.

For explicit transforms the identity is the type and the key together, not the key alone. The same key under two types is two different maskers and both must run. I key a LinkedHashMap by a two-element list of type and key, since lists compare by their elements. Joining the two strings would need a separator that cannot occur in either, and the list avoids that question. As an example, adding key_value with access_token, then parameter with access_token, then key_value with access_token again gives three passes now and should give two, in the order of first addition.

I am leaving one overlap alone. An explicit transform may happen to have the same key as a name, and perhaps even the same effective mask type. The names use a MaskType chosen from the content type, while addTransform receives its type as a string, and matching one to the other would mean relying on how SensitiveDataMasker reads that string. Someone who adds a transform explicitly has also asked for it in its own right. So it still runs after the names. Comparison is exact in all places, as it is in addHeaderName now, so two spellings that differ in case remain two names.

One side effect deserves a thought. Walking the map's values with an iterator is less forgiving than an index loop if addTransform runs on the same filter during a call. In HttpRequest the filters are probably filled while the request is being set up, before any text is masked, so I accept that. The comments have to follow as well: the one in addTransform becomes false, and the opening description should state the once-per-call rule along with its limit.

A test should pin down that a registered name repeated among the extras gives the same output as the registered name alone, and likewise for an extra name listed twice and a pair added twice. It should also check that one key under two types is still masked under both, and that extras from one call do not carry over into the next. Comparing against the single-pass result avoids fixing the masker's replacement text in this test.

@@ -1,13 +1,19 @@
 /*
  * Masks sensitive values in a body by passing it through SensitiveDataMasker instances in
  * sequence. transformWithExtras picks one MaskType from the content type and applies a cached
- * masker for each registered header name and each extra name. It then applies the explicitly added
- * transforms, each one receiving the output of the one before.
+ * masker once for each distinct name among the registered header names and the extra names. It then
+ * applies the explicitly added transforms, once for each distinct type and key, even where a key
+ * equals one of the names. Each masker receives the output of the one before.
  */
 package JalraTor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class OAuthRequestFilter
 {
@@ -25,15 +31,18 @@
 	 * Keyed by type and name together, so the same name under two mask types gets two maskers.
 	 */
 	private HashMap<String, SensitiveDataMasker> transformCache = new HashMap();
-	private ArrayList<String> headerNames = new ArrayList();
-	private ArrayList<SensitiveDataMasker> transforms = new ArrayList();
+	/**
+	 * Registered names in the order first added, each held once.
+	 */
+	private LinkedHashSet<String> headerNames = new LinkedHashSet();
+	/**
+	 * Explicit transforms in the order first added, keyed by the pair of type and key.
+	 */
+	private LinkedHashMap<List<String>, SensitiveDataMasker> transforms = new LinkedHashMap();
 
 	public void addHeaderName(String headerName)
 	{
-		// Duplicate header names are ignored, so each is masked once per call.
-		if (this.headerNames.contains(headerName)) {
-			return;
-		}
+		// The set ignores a name it already holds, and the name keeps its first position.
 		this.headerNames.add(headerName);
 	}
 
@@ -46,8 +55,13 @@
 
 	public void addTransform(String type, String key)
 	{
-		// There is no duplicate check, so the same type and key added twice mask twice.
-		this.transforms.add(new SensitiveDataMasker(type, key));
+		// A pair that was already added is ignored. Type and key are compared exactly as given,
+		// so the same key under two types still gets two transforms.
+		List<String> pair = Arrays.asList(type, key);
+		if (this.transforms.containsKey(pair)) {
+			return;
+		}
+		this.transforms.put(pair, new SensitiveDataMasker(type, key));
 	}
 
 	private SensitiveDataMasker getOrCreateTransform(MaskType type, String key)
@@ -65,6 +79,20 @@
 	public String transform(String body, String contentType)
 	{
 		return transformWithExtras(body, contentType, null);
+	}
+
+	/**
+	 * Collects the names to mask in one call, each once: the registered header names first, then
+	 * the extra names that are not among them.
+	 */
+	private LinkedHashSet<String> namesForCall(String[] extraNames)
+	{
+		// This is a copy, so the extra names of one call do not stay registered for the next.
+		LinkedHashSet<String> names = new LinkedHashSet(this.headerNames);
+		if (extraNames != null) {
+			Collections.addAll(names, extraNames);
+		}
+		return names;
 	}
 
 	public String transformWithExtras(String body, String contentType, String[] extraNames)
@@ -87,20 +115,13 @@
 				defaultModelValue = MaskType.XML;
 			}
 		}
-		for (int i = 0; i < this.headerNames.size(); i++)
+		for (String name : namesForCall(extraNames))
 		{
-			SensitiveDataMasker trans = getOrCreateTransform(defaultModelValue, this.headerNames.get(i));
+			SensitiveDataMasker trans = getOrCreateTransform(defaultModelValue, name);
 			body = trans.mask(body);
 		}
-		if (extraNames != null) {
-			for (int i = 0; i < extraNames.length; i++)
-			{
-				SensitiveDataMasker trans = getOrCreateTransform(defaultModelValue, extraNames[i]);
-				body = trans.mask(body);
-			}
-		}
-		for (int i = 0; i < this.transforms.size(); i++) {
-			body = this.transforms.get(i).mask(body);
+		for (SensitiveDataMasker trans : this.transforms.values()) {
+			body = trans.mask(body);
 		}
 		return body;
 	}
